The list paging function picks its source from an integer action code: 0 loads by genre, 1 by network, and every other value falls through to the language source. A mistyped or stale code (3, -1, anything) quietly shows the language list instead of failing, so a wrong screen wiring looks like a data problem. Only the three known codes should be accepted. An unknown code should be rejected as soon as the function is created, with a message that names the bad value.

Today the constructor stores whatever integer it gets in `action`, and `invoke` switches on it with explicit `case 0` (genre) and `case 1` (network) branches and a `default` branch that builds a `LivePagedListBuilder` around `langsListDataSourceFactory(str)`. The comment on that branch even says so: codes other than 0 and 1, not only 2, load by language. So the language source is not really code 2. It is "anything else", and a caller that passes a wrong number gets a working, plausible-looking paged list of the wrong kind.

That is the bug. The file's whole job is to dispatch on the action code, and the dispatch has no notion of an invalid code. A typo in the code that builds these functions, or a new action that someone adds elsewhere without adding a branch here, never shows up as an error. It shows up as a screen listing languages when it should list something else.

I want to reject bad codes in the constructor rather than in `invoke`. The function is probably handed to something that calls it lazily, whenever a new key arrives. A failure there would surface far from the place that passed the wrong code, and only once a key is set. Validating in the constructor ties the exception to the line that created the function. I also give the three codes named constants, so the check, the switch labels and any future caller refer to the same values instead of bare 0, 1 and 2. The constants are compile-time values, so they work as `case` labels. Adding them is purely additive, and the constructor signature and the public `action` and `repository` fields stay as they are.

The switch still needs a `default` for the method to compile, because every branch returns. The language branch becomes `case ACTION_LANGUAGES`, and the `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the code, since `action` is final. It is still better than a silent fallback if the switch and the check ever drift apart. I considered keeping `default` mapped to languages and only adding the constructor check. That would leave the switch itself still saying "anything else means language", which is exactly the ambiguity I am removing.

Some examples. `new ListPagingFunction(repo, 2).invoke("en")` returns a LiveData built from `langsListDataSourceFactory("en")` before and after. Codes 0 and 1 with any key behave exactly as now. `new ListPagingFunction(repo, 3)` currently constructs fine, and `invoke("en")` then returns the language LiveData. Under the new check, the constructor throws `IllegalArgumentException` with the message "Unknown list paging action: 3". The same holds for -1 or any other value. Nothing changes for a null or non-String argument. The cast still happens first, and null still goes to the repository.

Two comments become false and need mending. The file header says "any other value by language", and it will now say that code 2 loads by language and any other code is rejected at construction. The branch comment about codes other than 0 and 1 loading by language gets replaced as well. The comment about the cast failing before any branch runs stays true.

A test should pin down that 0, 1 and 2 still construct and route to the genre, network and language factories with the key passed through unchanged, and that 3 and -1 fail in the constructor with `IllegalArgumentException` before any repository method is touched. It is worth checking that the constants equal 0, 1 and 2. Any existing code passing literal numbers relies on those values.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function that turns a string key into a LiveData of paged lists from
- * MediaRepository. The action code picks the data source factory: 0 by genre, 1 by network, any
- * other value by language. Each branch wraps its factory in a LivePagedListBuilder with the shared
- * page configuration from Tools and returns the built LiveData.
+ * MediaRepository. The action code picks the data source factory: 0 by genre, 1 by network, 2 by
+ * language; any other code is rejected when the function is constructed. Each branch wraps its
+ * factory in a LivePagedListBuilder with the shared page configuration from Tools and returns the
+ * built LiveData.
  */
 package app.dispatch;
 
@@ -19,10 +20,22 @@
 
 public final class ListPagingFunction implements Function1 {
 
+    /** Action code that pages lists by genre. */
+    public static final int ACTION_GENRES = 0;
+    /** Action code that pages lists by network. */
+    public static final int ACTION_NETWORKS = 1;
+    /** Action code that pages lists by language. */
+    public static final int ACTION_LANGUAGES = 2;
+
     public final int action;
     public final MediaRepository repository;
 
     public ListPagingFunction(MediaRepository mediaRepository, int i) {
+        // Reject unknown codes here so a wrong code fails where it is passed, instead of
+        // silently loading some other list later.
+        if (i != ACTION_GENRES && i != ACTION_NETWORKS && i != ACTION_LANGUAGES) {
+            throw new IllegalArgumentException("Unknown list paging action: " + i);
+        }
         this.action = i;
         this.repository = mediaRepository;
     }
@@ -35,26 +48,28 @@
         // before any branch runs.
         String str = (String) obj;
         switch (i) {
-            case 0:
+            case ACTION_GENRES:
                 MutableLiveData mutableLiveData = Tools.sharedLiveData;
                 ByGenresListDataSourceFactory factories = mediaRepository.byGenresListDataSourceFactory(str);
                 LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(factories, Tools.pagedListConfig);
                 // Each invoke builds a new LiveData, so two calls with the same key give two
                 // independent paged streams.
                 return livePagedListBuilder.build();
-            case 1:
+            case ACTION_NETWORKS:
                 MutableLiveData mutableLiveData2 = Tools.sharedLiveData;
                 // Both false flags go to the repository unchanged; their effect is decided inside
                 // networksListDataSourceFactory.
                 NetworksListDataSourceFactory factories2 = mediaRepository.networksListDataSourceFactory(str, false, false);
                 LivePagedListBuilder livePagedListBuilder2 = new LivePagedListBuilder(factories2, Tools.pagedListConfig);
                 return livePagedListBuilder2.build();
-            default:
+            case ACTION_LANGUAGES:
                 MutableLiveData mutableLiveData3 = Tools.sharedLiveData;
                 LanguagesListDataSourceFactory factories3 = mediaRepository.langsListDataSourceFactory(str);
                 LivePagedListBuilder livePagedListBuilder3 = new LivePagedListBuilder(factories3, Tools.pagedListConfig);
-                // Default branch: codes other than 0 and 1, not only 2, load by language.
                 return livePagedListBuilder3.build();
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown list paging action: " + i);
         }
     }
 }
